Handling of platform 6 replies and submissions is hard to change safely. The init-finished event is spelled out nine times across nested branches, one submit method both checks and sends, and the course-type table exists twice and disagrees about type 4. Each decision should live in one place, with requests, saved values and events staying as they are today.

One case must change: an error reply to play init that carries data but no core section currently crashes before anyone is told. It should announce the failure with the reply's course ids and zero progress.

The play-init reply handler is the worst part. It decides three things at once: whether the message is a play-init reply at all, whether the server accepted the request, and which isPlay value goes out with the event. Because these are nested, sendPlayInitFinishEvent is written out nine times: twice on success, three times for an error reply and four times in the default branch. Any change to what the event carries has to be made nine times, and a missed one is easy to overlook.

Most of those copies differ only in the last argument. On success, the two arms of the isPlay test pass the same course ids, schedule, scale and data, then a literal true or false that equals the value just tested. Passing data.getIsPlay() directly says the same thing once. The only real difference between the arms is that setIntervalTime runs only when the server says to play, and that belongs with storing the result, not with announcing it.

There is also a real fault in the error branch. When the reply code is not 200 but data is present, both arms call data.getCore().getStudySchedule(). Nothing checks that a core section came with the error. If it is absent, the call throws a NullPointerException while the arguments are still being built, so no finish event goes out. Whoever waits for the outcome of the init is never told, and the exception escapes the handler.

Take a reply with code 500, course id "c1", courseware id "w1", isPlay false and no core. Under the present lines the handler reaches the last else, dereferences the null core and throws. Under the new lines handlePlayInitReply sees a code other than 200 and non-null data, and notifyPlayInitFinished sends a failure with "c1", "w1", 0, 0, the data itself and false. Zero is already what the empty failure event uses for schedule and scale, so I am not introducing a new convention.

For comparison, take code 200 with isPlay true, a core schedule of 25 and a current scale of 30000. Today the handler keeps the data, saves it, sets the interval and announces success with 25, 30000 and true. The new path does the same in the same order: savePlayInitResult does the first three, then notifyPlayInitFinished sends the event. With isPlay false the interval is left alone and the event carries false, again as now.

I deliberately do not extend the missing-core tolerance to a successful reply. Saving reads the lesson id, schedule and scale from the core, and a submission later needs that same section, so a success without it is not something I can turn into a usable session. Announcing success with zeros would hide the problem. That case still fails at the save, as it does today, and the task asks only about error replies.

The default branch covers every message other than 1797. It tries to read isPlay from the payload and falls back to true when the payload is null, the data is missing or reading throws. I keep those rules in readIsPlay, which only answers the question, and let the caller send one event. A payload whose data says isPlay false still gives an empty failure with false; a payload of the wrong type still fails the cast, prints the stack trace and gives true.

One subtle difference comes with that. At present the send itself sits inside the try, so if sending threw, the catch would send a second failure event. With the read separated, only a failure to read triggers the fallback. I consider that the intended meaning, since the catch exists to choose the flag. The event bus probably contains subscriber exceptions anyway, though that still has to be checked.

The submit method has a similar mixture. It rejects records with empty init data, a lost login, an unparseable init response or no platform information, and in between it picks markers and pulls out locals. Three of those, objectives, courseId and courseWareId, are read and then serve no purpose. I move the four checks into loadSubmittableInitData, which returns the parsed response or null after logging the reason. The order of the checks and their messages stay the same, so a record failing two of them still logs the first.

With the checks gone, submitStudyProgress reads as three steps: load the init data, let the server's markers win when it has any, and send. The marker rule is unchanged, including that an empty server list replaces the caller's list. The sending part becomes sendStudyProgress, which defines userId and core under their present names, so the calculation that follows still finds what it expects. The platform check now runs before the markers are chosen instead of after, which has no effect outside the method because choosing a list sends nothing.

The course-type table is the clearest duplicate. initStudyPlay maps 1 to pdf, 2 to single, 3 to three and 4 to scorm, while the private getPlatormCourseType gives an empty string for 4. For type 4 the request carries "scorm" today, and that must remain. So the private method gains the missing case and initStudyPlay calls it; adopting its present answer would silently change the request. Type 0 still gives an empty string, since no case matches and the initial value survives.

The two timing-mode methods are the same body with a different word, plus another unused read of the objectives. I keep both, with their protected signatures, because a subclass may rely on them, and let them share hasTimingMode. The comparison still calls equals on the stored mode, so null data gives false and the match stays case-sensitive. I leave a missing timing mode failing as it does now, because deciding what to submit then is a separate question.

An alternative would be to push the shared reply handling up into the base class. I hold back, because the ability for another platform probably reads its schedule and ids from different parts of the response, and one shared method would need hooks for each. Staying inside this class keeps the risk to platform 6. StudyTimeService creates the ability with a no-argument constructor, and that keeps working since I add no constructor. The reply codes and the success code become named constants with the same values, because the two handlers both compare with 200 and the numbers explain nothing by themselves.

Tests should pin the reply matrix by capturing what is announced: code 200 with isPlay true and false, an error with full data, an error with no data, an error with data but no core, and an unrelated message with a null, a readable and a wrongly typed payload. Each must announce exactly one outcome. The interval should change only in the success-and-play case. For requests, types 1 to 4 and one unknown type should be checked against the course-type names, and each refused submission should reach no network call. The case without a core section fails today; the other reply cases should pass before and after.

@@ -29,6 +29,13 @@
 
 public class StudyPlatormAbility_6 extends StudyPlatormBaseAbility {
 
+    /**播放初始化应答的消息编号*/
+    private static final int WHAT_PLAY_INIT = 1797;
+    /**进度提交应答的消息编号*/
+    private static final int WHAT_SUBMIT_PROGRESS = 1798;
+    /**服务器返回成功的状态码*/
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void initStudyPlay(String userId, String courseId, String courseWareId, String classId, String lessonId, String abilityId, String playMode, int type) {
         // Delegates with no markers and isPlay set to true.
@@ -41,23 +48,7 @@
         if (courseId == null){
             courseId = "";
         }
-        String courseType = "";
-        // Maps types 1 to 4 to a course-type name, for example 2 gives single; any other value,
-        // including 0, sends an empty string.
-        switch (type){
-            case 1:
-                courseType = "pdf";
-                break;
-            case 2:
-                courseType = "single";
-                break;
-            case 3:
-                courseType = "three";
-                break;
-            case 4:
-                courseType = "scorm";
-                break;
-        }
+        String courseType = getPlatormCourseType(type);
 
         // The reply reaches onNetworkResult_PlayInit through mHandlerNetwork_PlayInit.
         StudyPlatformInterface.playInit_6(mHandlerNetwork_PlayInit, userId, courseId, courseWareId, classId, lessonId, playMode, courseType, abilityId, markers, isPlay);
@@ -72,18 +63,35 @@
 
     @Override
     public void submitStudyProgress(DBStudyRecord record, List<MarkerModel> markers) {
-
-
+        PlayInitResultData_6 data = loadSubmittableInitData(record);
+        if(data == null){
+            return;
+        }
+
+        // Markers from the stored init response replace the caller's list completely, even when
+        // the server's list is empty.
+        if(data.getMarker() != null){ //使用服务器返回的标记点
+            markers = data.getMarker();
+        }
+
+        sendStudyProgress(record, data, markers);
+    }
+
+    /**
+     * Returns the stored init response that a submission is built from. When the progress can not
+     * be submitted, the reason is logged and null is returned.
+     */
+    private PlayInitResultData_6 loadSubmittableInitData(DBStudyRecord record) {
         if("".equals(record.getStudyInitData())){
             Log.e("","初始化数据为空，无法提交进度");
-            return;
+            return null;
         }
 
         // A 401 reply in either base handler sets the engine's login flag to false, so every later
         // submission returns here until setLogined(true) is called again.
         if(!StudyControlEngine.getInstance().isLogined()){
             Log.w("","帐号登录状态失效");
-            return;
+            return null;
         }
 
         PlayInitResultData_6 data = null;
@@ -95,27 +103,24 @@
         }
         if(data == null){
             Log.e("","初始化数据格式不对，无法提交进度");
-            return;
-        }
-
-        // Markers from the stored init response replace the caller's list completely, even when
-        // the server's list is empty.
-        if(data.getMarker() != null){ //使用服务器返回的标记点
-            markers = data.getMarker();
-        }
-
-        String userId = data.getUserId();
-        Object objectives = data.getObjectives();
-        String courseId = data.getCourseId();
-        String courseWareId = data.getCourseWareId();
-
-        CoreModel core = data.getCore();
+            return null;
+        }
 
         PlatformModel model = StudyControlEngine.getInstance().getBusinessPlatformModel();
         if(model == null){
             Log.e("","未设置平台信息，无法提交进度");
-            return;
-        }
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Computes the progress of the record and submits it with the session fields of the given
+     * init response.
+     */
+    private void sendStudyProgress(DBStudyRecord record, PlayInitResultData_6 data, List<MarkerModel> markers) {
+        String userId = data.getUserId();
+        CoreModel core = data.getCore();
 
         //计算进度
         long studyPosition = record.getStudyPosition(); //学习位置(毫秒)
@@ -162,28 +167,22 @@
 
     /**是否按时长计时*/
     protected boolean isTimingScale(PlayInitResultData_6 data){
+        return hasTimingMode(data, "scale");
+    }
+    /**是否按照进度计时*/
+    protected boolean isTimingSchedule(PlayInitResultData_6 data){
+        // This decides whether a submission sends a percentage or 0.
+        return hasTimingMode(data, "schedule");
+    }
+
+    /**
+     * Compares the core's timing mode case-sensitively with the given one; null data gives false.
+     */
+    private boolean hasTimingMode(PlayInitResultData_6 data, String timingMode){
         if (data == null){
             return false;
         }
-        Object objectives = data.getObjectives();
-        // Compares the core's timing mode case-sensitively with scale; null data gives false.
-        if(data.getCore().getTimingMode().equals("scale")){
-            return true;
-        }
-        return false;
-    }
-    /**是否按照进度计时*/
-    protected boolean isTimingSchedule(PlayInitResultData_6 data){
-        if (data == null){
-            return false;
-        }
-        Object objectives = data.getObjectives();
-        // Only the exact, case-sensitive mode schedule counts; this decides whether
-        // submitStudyProgress sends a percentage or 0.
-        if(data.getCore().getTimingMode().equals("schedule")){
-            return true;
-        }
-        return false;
+        return data.getCore().getTimingMode().equals(timingMode);
     }
 
     @Override
@@ -191,75 +190,90 @@
         switch (what){
             // Only code 1797 is read as a play-init reply; all other codes go to the default
             // branch.
-            case 1797:
-                ResultObject resultPlayInit = (ResultObject) obj;
-                PlayInitResultData_6 data = ResultObject.getData(resultPlayInit,PlayInitResultData_6.class);
-                if(resultPlayInit.getHead().getCode() == 200){ //返回成功
-                    setPlayInitData(data);
-
-                    // Unlike platform 5, the lesson id, schedule and current scale are taken from
-                    // the core section.
-                    StudyRecordDao.saveInitData(
-                            data.getUserId(),
-                            data.getClassId(),
-                            data.getCourseId(),
-                            data.getCourseWareId(),
-                            data.getCore().getLessonId(),
-                            data.getCore().getStudySchedule(),
-                            data.getCore().getStudyCurrentScale(),
-                            data);
-
-                    // The submit interval is updated only when the server says to play; after a
-                    // no-play init the previous interval is kept.
-                    if (data.getIsPlay()){
-                        setIntervalTime(data.getObjectives().getPolicy().getIntervalTime()); // 提交间隔根据返回的数据设置
-                        sendPlayInitFinishEvent(true,
-                                data.getCourseId(),
-                                data.getCourseWareId(),
-                                data.getCore().getStudySchedule(),
-                                data.getCore().getStudyCurrentScale(), data, true);
-                    } else {
-                        sendPlayInitFinishEvent(true,
-                                data.getCourseId(),
-                                data.getCourseWareId(),
-                                data.getCore().getStudySchedule(),
-                                data.getCore().getStudyCurrentScale(), data, false);
-                    }
-
-                }else{//返回错误，显示失败原因
-                    // Without response data the failure goes out on the play tag with empty ids;
-                    // otherwise the server's isPlay value chooses the tag.
-                    if (data == null){
-                        sendPlayInitFinishEvent(false, "", "", 0, 0, null, true);
-                    } else if (data.getIsPlay()){
-                        sendPlayInitFinishEvent(false, data.getCourseId(), data.getCourseWareId(), data.getCore().getStudySchedule(), data.getCore().getStudyCurrentScale(), data, true);
-                    } else {
-                        sendPlayInitFinishEvent(false, data.getCourseId(), data.getCourseWareId(), data.getCore().getStudySchedule(), data.getCore().getStudyCurrentScale(), data, false);
-                    }
-                }
+            case WHAT_PLAY_INIT:
+                handlePlayInitReply((ResultObject) obj);
                 break;
             default:
-                // Other messages still try to read isPlay from the payload so the right event tag
-                // is used; a null payload, missing data or any exception while reading falls back
-                // to isPlay true.
-                if (obj != null){
-                    try {
-                        PlayInitResultData_6 data1 = ResultObject.getData((ResultObject)obj,PlayInitResultData_6.class);
-                        if (data1 != null) {
-                            sendPlayInitFinishEvent(false, "", "", 0, 0, null, data1.getIsPlay());
-                        } else {
-                            sendPlayInitFinishEvent(false, "", "", 0, 0, null, true);
-                        }
-                    }  catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        sendPlayInitFinishEvent(false, "", "", 0, 0, null, true);
-                    }
-                } else {
-                    sendPlayInitFinishEvent(false, "", "", 0, 0, null, true);
-                }
-
-
+                notifyPlayInitFailed(readIsPlay(obj));
+                break;
+        }
+    }
+
+    /**
+     * Stores and announces a successful init, or announces the failure the server reported.
+     */
+    private void handlePlayInitReply(ResultObject resultPlayInit) {
+        PlayInitResultData_6 data = ResultObject.getData(resultPlayInit,PlayInitResultData_6.class);
+        if(resultPlayInit.getHead().getCode() == CODE_SUCCESS){ //返回成功
+            savePlayInitResult(data);
+            notifyPlayInitFinished(true, data);
+        }else if(data != null){ //返回错误，显示失败原因
+            notifyPlayInitFinished(false, data);
+        }else{
+            // Without response data the failure goes out on the play tag with empty ids.
+            notifyPlayInitFailed(true);
+        }
+    }
+
+    /**
+     * Keeps the init data in memory and in the database and takes over the submit interval.
+     */
+    private void savePlayInitResult(PlayInitResultData_6 data) {
+        setPlayInitData(data);
+
+        // Unlike platform 5, the lesson id, schedule and current scale are taken from the core
+        // section.
+        StudyRecordDao.saveInitData(
+                data.getUserId(),
+                data.getClassId(),
+                data.getCourseId(),
+                data.getCourseWareId(),
+                data.getCore().getLessonId(),
+                data.getCore().getStudySchedule(),
+                data.getCore().getStudyCurrentScale(),
+                data);
+
+        // The submit interval is updated only when the server says to play; after a no-play init
+        // the previous interval is kept.
+        if (data.getIsPlay()){
+            setIntervalTime(data.getObjectives().getPolicy().getIntervalTime()); // 提交间隔根据返回的数据设置
+        }
+    }
+
+    /**
+     * Announces the outcome of an init whose reply carried data; the server's isPlay value
+     * chooses the tag. An error reply may lack the core section, then the progress is sent as 0.
+     */
+    private void notifyPlayInitFinished(boolean isSuccess, PlayInitResultData_6 data) {
+        CoreModel core = data.getCore();
+        if (core == null){
+            sendPlayInitFinishEvent(isSuccess, data.getCourseId(), data.getCourseWareId(), 0, 0, data, data.getIsPlay());
+            return;
+        }
+        sendPlayInitFinishEvent(isSuccess, data.getCourseId(), data.getCourseWareId(), core.getStudySchedule(), core.getStudyCurrentScale(), data, data.getIsPlay());
+    }
+
+    /**
+     * Announces a failed init for which there is no usable data.
+     */
+    private void notifyPlayInitFailed(boolean isPlay) {
+        sendPlayInitFinishEvent(false, "", "", 0, 0, null, isPlay);
+    }
+
+    /**
+     * Reads isPlay from the payload of a failed request so the right event tag is used; a null
+     * payload, missing data or any exception while reading falls back to true.
+     */
+    private boolean readIsPlay(Object obj) {
+        if (obj == null){
+            return true;
+        }
+        try {
+            PlayInitResultData_6 data = ResultObject.getData((ResultObject)obj,PlayInitResultData_6.class);
+            return data == null || data.getIsPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -268,10 +282,10 @@
         switch (what){
             // Only code 1798 is handled; other messages are dropped without an event or a database
             // update.
-            case 1798:
-                ResultObject resultPlayInit = (ResultObject) obj;
-                SubmitPlayProgressResultData_6 data = ResultObject.getData(resultPlayInit,SubmitPlayProgressResultData_6.class);
-                if(resultPlayInit.getHead().getCode() == 200){ //返回成功
+            case WHAT_SUBMIT_PROGRESS:
+                ResultObject resultSubmit = (ResultObject) obj;
+                SubmitPlayProgressResultData_6 data = ResultObject.getData(resultSubmit,SubmitPlayProgressResultData_6.class);
+                if(resultSubmit.getHead().getCode() == CODE_SUCCESS){ //返回成功
                     // The schedule and current scale saved and announced below are the server's
                     // figures from the response, not the values that were sent.
                     double studySchedule = data.getCore().getStudySchedule();
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Same mapping as in initStudyPlay, except that type 4 gives an empty string here.
+     * Maps types 1 to 4 to the course-type name sent with play init, for example 2 gives single;
+     * any other value, including 0, gives an empty string.
      */
     private String getPlatormCourseType(int type)
     {
@@ -307,6 +322,9 @@
             case 3:
                 courseType = "three";
                 break;
+            case 4:
+                courseType = "scorm";
+                break;
         }
         return courseType;
     }
